The list picker and the camera/album picker stack every option, plus the cancel button, in one plain column. When the options need more height than the screen offers, the last entries and the cancel button cannot be seen or tapped. A long list should scroll, visibly so, while the title and cancel button stay in place, in both pickers. Callers of the list picker should also be able to say which entry is the current choice, so that it is marked and in view when the picker opens. Existing calls must keep working, with nothing marked.

Both pickers are assembled the same way today. A vertical LinearLayout called root comes from createRoot, the options go into it one by one with root.addView, the cancel button goes in last, and the whole column is handed to showDialog. Nothing in that column can scroll, so the content has to fit into whatever height the dialog window gets.

That is fine for two or three entries and breaks for many. showSelectDialog loops over items.length with no upper limit, so the number of buttons is entirely up to the caller. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. Once the space is used up, the remaining buttons get none, and because cancel is added last it is always the first thing worth keeping and the last thing to be given room.

An example with round numbers, ignoring the root's padding: 1000 px of height, a 50 px title, and 20 items whose buttons want 100 px each. Under the present lines the title and the first nine buttons take 950 px, the button at index 9 is squeezed into the remaining 50 px, and the buttons from index 10 to 19 end up with no height. The cancel button gets nothing either. The user sees a picker that looks complete but offers only half of its entries.

The second gap is that the list picker cannot express a current choice. Its parameters are a title, the items, the cancel text and a listener, so every entry looks alike. While all entries are on screen that is only a small inconvenience. As soon as the list scrolls it matters more, because the entry the user has now may start out of view. So I treat both as one piece of work: making the picker usable for lists longer than the screen.

The simplest remedy would be to put the whole root inside a ScrollView. That makes everything reachable, but cancel then sits at the far end of the list and the title scrolls away. I want only the options to move. A ListView with an adapter would also scroll, but the loop already creates one button per entry with its own click listener, and a picker of this kind hardly needs row recycling. Keeping the buttons also keeps the look of the dialog.

The layout I settle on is title, scroll area, cancel, with the scroll area given wrapped height and a weight of 1. This combination makes it as tall as its options when there is room, and makes it the only child that shrinks when there is not. I prefer it to a computed maximum height, which would need screen metrics and a guess about how much of the screen a dialog may use.

With the same numbers, the options want 2000 px and the scroll area is first measured at the 1000 px limit. Title, scroll area and cancel then add up to 1150 px, which is 150 px too much, and the weighted child absorbs all of it. The scroll area becomes 850 px, the title keeps its 50 px and cancel keeps its 100 px. With three items and no title, the total is 400 px, nothing shrinks, and the picker has the size it has today.

Since both pickers need this arrangement, I build it once in showPicker and let each public method supply only its options, title, any marked entry, cancel text and cancel listener. The camera/album picker has two options at most, so it seldom overflows, but a very low window in landscape or split screen can still push its cancel button out. Sharing the layout covers that case without extra code. It also removes the second copy of the listener that does nothing but call dismiss.

The cancel rules have to survive the move exactly. In showOptionsDialog a listener from the caller replaces the default and is responsible for closing the dialog, so showPicker falls back to dismiss only when it receives null. In showSelectDialog the cancel button always dismisses, so it passes null, and the fallback to 取消 for a null or empty cancelText stays where it is. Both pickers still pass true as the last argument of showDialog.

For the current choice I add a six-argument form of showSelectDialog that takes a position, and the five-argument form delegates to it with -1. The map navigation callers use the five-argument form with a null title and a null cancel text, and the differing argument count keeps those nulls unambiguous. I use a position rather than a label because the callback already reports a position and because two entries may carry the same text. A position outside the array, such as 25 for 20 items, never matches inside the loop, so nothing is marked and no separate range check is needed.

The marked entry gets a check mark in front of its text and is set as selected, which lets accessibility services announce it too. Only the button's text changes. The items array is untouched, and the callback still hands over just the index. I also keep the scroll bar from fading, because a list that happens to cut off exactly between two buttons otherwise gives little hint that there is more below.

Bringing the marked entry into view has to wait until sizes are known, since before layout both the button's top and the scroll area's height are zero. I use a layout listener on the scroll area that removes itself the first time it runs. Posting a runnable is the obvious alternative, but on older platform versions it may run before this particular window has been laid out. Removing the listener matters as well: a later layout pass must not pull the list back while the user is scrolling.

The target offset places the entry in the middle. For index 12 the button's top is 1200, half of the spare height is (850 - 100) / 2 = 375, and the list scrolls to 825. At the ends I rely on ScrollView limiting the offset itself. Index 0 asks for -375 and gets 0, while index 19 asks for 1525 and gets 1150, the furthest a 2000 px list can move in an 850 px area. A list that fits entirely stays at 0 whichever entry is marked.

A test should open the list picker with far more entries than fit and check that cancel has its full height, that the last entry can be scrolled to and tapped, and that the listener receives that entry's index. Further cases are a marked entry near the end being visible on opening, positions -1 and items.length marking nothing, and the five-argument form doing the same. For the camera/album picker, a supplied cancel listener should run without an automatic dismiss, and a null one should close the dialog. Very tall titles remain a limit, because the title is fixed and takes its height first, but titles are probably short labels and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one dialog at a time through one static field: a loading spinner, a
- * camera/album/cancel picker, or a titled list picker. Each show method builds its content with
- * createRoot and createButton and hands it to showDialog, which first dismisses whatever is
+ * camera/album/cancel picker, or a titled list picker. Both pickers are laid out by showPicker,
+ * which keeps the title and the cancel button in place and lets the options between them scroll.
+ * All content is handed to showDialog, which first dismisses whatever is
  * showing and then stores the new dialog. dismiss() closes and clears that shared field. The list
  * picker calls it before reporting the chosen position.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -31,6 +33,9 @@
 
     public static final String OPTION_CAMERA = "camera";
     public static final String OPTION_ALBUM = "album";
+
+    /** Put in front of the text of the current choice in the list picker. */
+    private static final String SELECTED_MARK = "✓ ";
 
     /**
      * Shared by every caller; it keeps the Dialog, and through it the Context it was built with,
@@ -85,24 +90,18 @@
         }
         // Options are excluded by exact string match; passing no excludes shows both options.
         List<String> excluded = Arrays.asList(excludes);
-        LinearLayout root = createRoot(context);
+        LinearLayout options = createOptionList(context);
         if (!excluded.contains(OPTION_CAMERA)) {
             // The camera and album buttons do not dismiss anything themselves, so their listeners
             // must call dismiss() if the picker should close.
-            root.addView(createButton(context, "拍照", cameraListener));
+            options.addView(createButton(context, "拍照", cameraListener));
         }
         if (!excluded.contains(OPTION_ALBUM)) {
-            root.addView(createButton(context, "从相册选择", albumListener));
+            options.addView(createButton(context, "从相册选择", albumListener));
         }
         // A cancel listener supplied by the caller replaces the default dismiss and must close the
         // dialog itself.
-        root.addView(createButton(context, "取消", cancelListener != null ? cancelListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
-        showDialog(context, root, true);
+        showPicker(context, null, options, null, "取消", cancelListener);
     }
 
     /**
@@ -110,20 +109,25 @@
      */
     public static void showSelectDialog(Context context, String title, String[] items, String cancelText,
                                         final OnItemSelectedListener listener) {
+        showSelectDialog(context, title, items, -1, cancelText, listener);
+    }
+
+    /**
+     * 列表选择，标记当前选中项并滚动到该项；selectedPosition 超出范围（如 -1）时不标记
+     */
+    public static void showSelectDialog(Context context, String title, String[] items, int selectedPosition,
+                                        String cancelText, final OnItemSelectedListener listener) {
         if (context == null || items == null) {
             return;
         }
-        LinearLayout root = createRoot(context);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
+        LinearLayout options = createOptionList(context);
+        View selected = null;
         for (int i = 0; i < items.length; i++) {
             // A separate final copy of the index is needed for each anonymous listener to capture.
             final int position = i;
-            root.addView(createButton(context, items[i], new View.OnClickListener() {
+            boolean isSelected = position == selectedPosition;
+            String text = isSelected ? SELECTED_MARK + items[i] : items[i];
+            Button button = createButton(context, text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the callback means a callback that opens another dialog
@@ -133,16 +137,67 @@
                         listener.onItemSelected(position);
                     }
                 }
-            }));
+            });
+            if (isSelected) {
+                // The selected state lets accessibility services announce the current choice.
+                button.setSelected(true);
+                selected = button;
+            }
+            options.addView(button);
         }
         // A null or empty cancelText falls back to 取消.
-        root.addView(createButton(context, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, new View.OnClickListener() {
+        showPicker(context, title, options, selected, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, null);
+    }
+
+    /**
+     * 选择框布局：标题和取消按钮固定，中间的选项可滚动；cancelListener 为空时点击取消直接关闭
+     */
+    private static void showPicker(Context context, String title, LinearLayout options, View selected,
+                                   String cancelText, View.OnClickListener cancelListener) {
+        LinearLayout root = createRoot(context);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            root.addView(titleView);
+        }
+        // Wrapped height plus a weight: as tall as the options when they fit, and the only child
+        // that shrinks when they do not, so the cancel button always keeps its place.
+        root.addView(createScrollArea(context, options, selected), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(createButton(context, cancelText, cancelListener != null ? cancelListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         }));
         showDialog(context, root, true);
+    }
+
+    private static ScrollView createScrollArea(Context context, LinearLayout options, final View selected) {
+        final ScrollView scrollView = new ScrollView(context);
+        // A scroll bar that stays visible shows that there are more options than fit.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selected != null) {
+            // Positions are known only after layout. The listener runs once, so a later layout
+            // does not undo the user's own scrolling.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                    scrollView.scrollTo(0, selected.getTop() - (scrollView.getHeight() - selected.getHeight()) / 2);
+                }
+            });
+        }
+        return scrollView;
+    }
+
+    private static LinearLayout createOptionList(Context context) {
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        return options;
     }
 
     private static LinearLayout createRoot(Context context) {
